The pixel probes in the transition test and the saved-movie test take their vertical position from the width. This is only right for square, or nearly square, pictures. On a wide, short preview or frame, a probe can land outside the image and throw. It can also read a row other than the one the comment describes. Probes should take rows from the height, so both tests check the spots they mean to check whatever the aspect ratio.

In the transition test, `side` is the preview's width and is the only size read. The probes call `previewPixel(side / 8, side / 2)` and `previewPixel(side * 7 / 8, side / 2)`, and the gray check uses the same spot. The comment above `side` admits the height is never read, so a probe at `side / 2` is only inside the preview when the height is more than half the width. The saved-movie test has the same flaw. It takes `side = first.getWidth()` and builds byte offsets `3 * (side / 2 * side + 3)` and `3 * (side / 5 * side + side / 5)`. The width therefore serves as row stride, as column and as row. Using it as the stride is correct. Using it as the row is not.

Take a preview 320 wide and 100 tall. The probe y is 160, which is past the last row, so `getPixel` throws IllegalArgumentException. With y taken as height / 2 it becomes 50, inside the picture and clear of the slide boundary, as the comment intends. For a movie frame of 640 by 240, the edge offset is 3 × (320 × 640 + 3) = 614409. The RGB plane only holds 3 × 640 × 240 = 460800 bytes, so the read goes out of bounds. With the row at height / 2 the offset is 3 × (120 × 640 + 3) = 230409: the left border, halfway down. For a frame that is not square but still fits, the old code reads a different row than "halfway down" and "a fifth down". That is a weaker check than the comments promise.

I keep `side` as the width so that `side / 8`, `side * 7 / 8` and the stride stay as they are, and add a separate `height` for rows. Rescaling everything through a single aspect factor would only hide the intent. In the first test I read both sizes from the preview view once. I also assert that both are positive, so a preview that was never laid out fails clearly instead of through a createBitmap exception inside the probe helper. This only sharpens the test. In the movie test, `first.getHeight()` is read once, before the decode loop, next to the width. It feeds `Picture.create` and the two row computations.

The comments that described the old behaviour have to change. These are the "height is never read" note, the remark that `side` is used "for probe positions", and the "Row side/5" label. They should say that columns come from the width and rows from the height. The remaining comments, such as the probes sitting an eighth in from each side and the gray probe being the same spot that was red, stay true.

The colour expectations, the frame count and the saved-path checks are unchanged. For square pictures every probe reads exactly the same pixel as before, because height equals side. No check is loosened; the tests now simply hold for any shape.

@@ -151,19 +151,23 @@
     @Test
     public void aTransitionAndAFilterChosenInThePanelsChangeThePreview() throws Exception {
         start(Color.RED, Color.BLUE);
-        // The height is never read. Probes at side/2 therefore only fall inside the preview if it
-        // is at least half as tall as it is wide.
-        int side = activity.findViewById(R.id.gl_texture).getWidth();
+        // Probes take x from the width and y from the height, so each one lands inside the
+        // preview whatever its shape.
+        View preview = activity.findViewById(R.id.gl_texture);
+        int side = preview.getWidth();
+        int height = preview.getHeight();
+        // A preview that was never laid out would put every probe outside it.
+        assertTrue(side > 0 && height > 0);
 
         // The effects panel is open from the start. Halfway through the slide (2000 ms still,
         // 800 ms sliding) the red photo has left half of the preview to the blue one under it.
         tap(R.id.transfer_list, "Slide left");
         // Advances the looper clock by 2000 + 800 / 2 = 2400 ms, the middle of the first slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoMaker.PHOTO_TIME + VideoMaker.TRANSFER_TIME / 2));
-        // The probes sit an eighth in from each side, at x = side/8 and x = 7*side/8, clear of the
-        // moving boundary at the middle.
-        assertTrue(near(previewPixel(side / 8, side / 2), 255, 0, 0));
-        assertTrue(near(previewPixel(side * 7 / 8, side / 2), 0, 0, 255));
+        // The probes sit an eighth in from each side, at x = side/8 and x = 7*side/8, halfway
+        // down, clear of the moving boundary at the middle.
+        assertTrue(near(previewPixel(side / 8, height / 2), 255, 0, 0));
+        assertTrue(near(previewPixel(side * 7 / 8, height / 2), 0, 0, 255));
 
         // The filter button swaps the effects list for the filter list; the idle lets that list
         // lay out before tap() looks for "Gray".
@@ -172,7 +176,7 @@
         tap(R.id.filter_list, "Gray");
         // No time passes after the filter tap, so this is the same spot that was red mid-slide.
         // Equal channels prove gray, and red > 0 rules out an all-black frame.
-        int gray = previewPixel(side / 8, side / 2);
+        int gray = previewPixel(side / 8, height / 2);
         assertTrue(Color.red(gray) > 0 && Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
     }
 
@@ -242,11 +246,13 @@
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
         // The decoder reuses its picture, so the first frame is read before the next is grabbed.
         Picture first = grab.getNativeFrame();
-        // side is the frame width, reused below as the row stride and for probe positions.
+        // side is the frame width, reused below as the row stride and for column positions; height
+        // gives the probe rows, so frames that are not square are read at the intended spots.
         int side = first.getWidth();
+        int height = first.getHeight();
         // Converts from the decoder's native colour space into packed RGB so pixels can be read by
         // index.
-        Picture rgb = Picture.create(side, first.getHeight(), ColorSpace.RGB);
+        Picture rgb = Picture.create(side, height, ColorSpace.RGB);
         ColorUtil.getTransform(first.getColor(), ColorSpace.RGB).transform(first, rgb);
         int frames = 1;
         // Each further call decodes the next frame, and null marks the end, so frames ends as the
@@ -257,10 +263,10 @@
         // Two photos of 2000 ms with an 800 ms fade between them, one frame each 40 ms.
         assertEquals((2 * VideoMaker.PHOTO_TIME + VideoMaker.TRANSFER_TIME) / VideoMaker.FRAME_TIME, frames);
         byte[] data = rgb.getPlaneData(0);
-        // The orange border of border_1 at the edge, the red photo inside it.
-        int edge = 3 * (side / 2 * side + 3);
-        // Row side/5, column side/5: inside the border on the photo's red.
-        int inside = 3 * (side / 5 * side + side / 5);
+        // The orange border of border_1 at the left edge halfway down, the red photo inside it.
+        int edge = 3 * (height / 2 * side + 3);
+        // Row height/5, column side/5: inside the border on the photo's red.
+        int inside = 3 * (height / 5 * side + side / 5);
         // The RGB bytes are stored shifted down by 128, as the +128 here shows, so adding 128
         // restores 0 to 255 before comparing.
         assertTrue(near(Color.rgb(data[edge] + 128, data[edge + 1] + 128, data[edge + 2] + 128), 229, 92, 34));
